Every LiveData read in the DAO tests currently waits in a loop that idles the main looper and then sleeps for a fixed 5 ms before looking again. So every read costs at least one sleep, even when Room's query has already finished, and a value posted just after an idle sits unseen until the next pass.

Reads should instead return as soon as Room hands its value to the main thread. The 10-second limit and the "no LiveData value" failure must stay as they are, and every existing assertion must keep its current meaning.

Today, `read` registers an `observeForever` observer and then loops while `arrived` is false and the 10-second deadline has not passed. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(5)`. Room runs the query on a background executor and delivers the result with `postValue`. That posts a runnable to the main thread, and the runnable only runs when the looper is idled. So the observer can never fire before the first `idle()`. In the best case, the pass that delivers the value still ends in a 5 ms sleep before the loop condition sees `arrived`.

That makes the sleep a floor on every read. cartDao reads five times and wishlistDao three. categoriesDao reads twice, splashDao eighteen times (nine section reads and nine emptiness checks), and userDao seven. That is 35 LiveData reads, so the suite spends at least 175 ms in fixed sleeps before any query time. There is also the latency pattern. If a query takes 1 ms and finishes just after an `idle()`, its value waits out the remaining sleep and is delivered on the following pass. The loop is polling a condition that another thread could simply signal.

The obvious fix, blocking on a latch, does not work here. The test thread is the main thread, and the value can only arrive by running a task on that thread, so the test thread cannot block waiting for itself. Making the whole executor synchronous, the way an instant-executor rule would, is also wrong for this class. Room's queries would then run on the thread the architecture components treat as main, and Room refuses main-thread queries unless the database was built to allow them. The tests go through `RoomDb.getINSTANCE` exactly as the repositories do, so I do not want to rely on that builder option.

What works is to own the hand-off to the main thread. Both `LiveData.postValue` and Room's LiveData machinery reach the main thread through `ArchTaskExecutor.getInstance()`. That class takes a delegate `TaskExecutor` with three methods: `executeOnDiskIO`, `postToMainThread` and `isMainThread`. I install a delegate in `open` with three behaviours:
- Disk IO work goes to a real background pool, so Room still queries off the main thread.
- `isMainThread` compares the current thread with `Looper.getMainLooper().getThread()`, which under Robolectric is the test thread.
- `postToMainThread` puts the runnable on a `LinkedBlockingQueue` instead of the main looper.

`read` then blocks in `poll` on that queue with whatever time is left of the 10 seconds. When Room posts the value, `poll` returns at once and `read` runs the runnable on the test thread, which is the main thread as far as LiveData can tell. The observer fires inside that call, `arrived` becomes true and the loop ends with no sleep at all.

The pool is a fixed pool of four threads, matching what the architecture components use for disk IO by default. It is an instance field, built when JUnit creates the test instance and shut down in `close`. The queue is an instance field too, so each test starts with an empty one without any explicit clearing.

In `close` I reset the delegate with `setDelegate(null)` before shutting the pool down. Any late call from Room's invalidation machinery then goes to the default executor instead of being rejected by a stopped pool. `db.close()` still runs first and the singleton reset stays as it is.

It does not matter whether `RoomDb` builds its database with a custom query executor. The query executor Room uses by default forwards to `ArchTaskExecutor.getInstance()` at call time, so it picks up the delegate even though `RoomDb` builds the database after the delegate is set. If `RoomDb` does set its own executor, the queries simply run there. In both cases the result comes back through `postValue`, which always goes through the delegate's `postToMainThread`, and `isMainThread` stays false on those threads. `read` therefore does not depend on which executor ran the query.

Other runnables can reach the queue before the wanted value. Room's invalidation callbacks use `executeOnMainThread`, which posts when called off the main thread. A write can therefore leave an invalidation runnable queued for a LiveData read earlier in the same test. The loop runs every task it takes, not just the first one, and checks `arrived` after each. A stale invalidation finds a LiveData with no active observers and does nothing useful, but running it is harmless and keeps the order of main-thread work the same as on a device.

The timeout behaviour stays the same. I compute the deadline once with `System.nanoTime()` plus ten seconds and pass the remainder to `poll`. When the remainder reaches zero, or `poll` returns null because nothing was posted in time, the loop breaks. Execution then reaches the unchanged `removeObserver` and `assertTrue("no LiveData value", arrived.get())`, so a query that never emits still fails with the same message after the same bound.

`removeObserver` checks that it is called on the main thread. It now passes because the delegate reports the test thread as main, which it really is.

The userDao step that expects null needs care. When the user table is empty, Room's query returns null and `postValue(null)` still posts a runnable. Running it calls the observer with null and sets `arrived`, so `assertNull(read(dao.getUser()))` keeps its meaning: it passes only because the query actually emitted. The same holds for every `size()` check on an empty list.

Take one read, `read(dao.getData())` in cartDao right after the three `addToCart` calls. Today the loop idles and sleeps 5 ms one or more times. The value is delivered on whichever idle first follows the query's `postValue`, and then one more 5 ms sleep passes before the loop exits with `[cart(1,5), b]`. With the new lines, `observeForever` starts the query on a pool thread and `poll` wakes as soon as that thread posts. Running the posted task delivers `[cart(1,5), b]` and the loop exits immediately. The assertion sees the same list either way, only sooner.

A LiveData that never emits, for example if a table's query broke, gives no value within ten seconds and fails with "no LiveData value", exactly as the present loop does.

Some comments become false and need mending. The file header says `read` idles the main looper. The class Javadoc says LiveData reads are observed on the main looper, the `read` Javadoc talks about pumping the looper, and the comment inside the loop describes idling and sleeping. All of them now describe the queue.

The `shadowOf` static import becomes unused and goes. `Looper` stays, because the delegate uses it to find the main thread. The new imports are `ArchTaskExecutor` and `TaskExecutor` from the arch core executor package, which LiveData and Room already depend on, plus `BlockingQueue`, `LinkedBlockingQueue`, `ExecutorService` and `Executors` from the standard library. `read` becomes an instance method because it uses the per-test queue; it is private and called only from the test methods.

@@ -3,7 +3,8 @@
  * with what was written, then checks replacement on a repeated key, single deletes and clearing.
  * Each test gets a new database: open deletes the localdata file before RoomDb.getINSTANCE, and
  * close clears the singleton. write and onWriteExecutor block on RoomDb.databaseWriteExecutor,
- * while read observes a LiveData and idles the main looper until its first value arrives. fill
+ * while read observes a LiveData and blocks until the value Room posts for the main thread
+ * arrives, then runs that post on the test thread. fill
  * builds the rows by reflection, so every model field is filled and compared without the tests
  * naming it.
  */
@@ -12,11 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
+import androidx.arch.core.executor.ArchTaskExecutor;
+import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -37,7 +39,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,7 +72,7 @@
 
 /**
  * Each DAO through RoomDb.getINSTANCE, as the repositories use it: writes on RoomDb's write
- * executor, LiveData reads observed on the main looper. Rows are filled in every field (nested
+ * executor, LiveData reads observed on the main thread. Rows are filled in every field (nested
  * lists and objects too), so a column left out or a ConverterLocalDb pair that does not round
  * trip shows as a difference in the rows' JSON.
  */
@@ -77,10 +83,38 @@
      * whatever the models' equals does.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Runnables that LiveData posts to the main thread. read takes them from here and runs them on
+     * the test thread, so it wakes as soon as Room posts a value instead of idling the main looper
+     * and sleeping between idles.
+     */
+    private final BlockingQueue<Runnable> mainTasks = new LinkedBlockingQueue<>();
+    /** Runs Room's LiveData queries off the main thread while the delegate below is set. */
+    private final ExecutorService diskIo = Executors.newFixedThreadPool(4);
     private RoomDb db;
 
     @Before
     public void open() {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        // Room runs LiveData queries through ArchTaskExecutor's disk IO executor and LiveData posts
+        // the result through postToMainThread; this delegate keeps the queries on background
+        // threads and hands the posts to mainTasks, where read waits for them.
+        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
+            @Override
+            public void executeOnDiskIO(Runnable runnable) {
+                diskIo.execute(runnable);
+            }
+
+            @Override
+            public void postToMainThread(Runnable runnable) {
+                mainTasks.add(runnable);
+            }
+
+            @Override
+            public boolean isMainThread() {
+                return Thread.currentThread() == mainThread;
+            }
+        });
         Context context = RuntimeEnvironment.getApplication();
         // Deleting the file before getINSTANCE opens it starts each test with empty tables, which
         // the generated ids 1 and 2 in userActivityTrackDao rely on.
@@ -91,6 +125,10 @@
     @After
     public void close() throws Exception {
         db.close();
+        // Back to the default executors before the pool stops, so a late call from Room goes to
+        // them rather than to a shut down pool.
+        ArchTaskExecutor.getInstance().setDelegate(null);
+        diskIo.shutdown();
         // RoomDb keeps its instance in a private static INSTANCE; setting it to null makes the
         // next getINSTANCE build a new database instead of returning the one closed here.
         Field instance = RoomDb.class.getDeclaredField("INSTANCE");
@@ -277,21 +315,24 @@
         return RoomDb.databaseWriteExecutor.submit(query).get(10, TimeUnit.SECONDS);
     }
 
-    /** Observes the LiveData until its first value arrives, pumping the main looper. */
-    private static <T> T read(LiveData<T> live) throws InterruptedException {
+    /** Observes the LiveData until its first value arrives, running the tasks posted to the main thread. */
+    private <T> T read(LiveData<T> live) throws InterruptedException {
         AtomicBoolean arrived = new AtomicBoolean();
         AtomicReference<T> value = new AtomicReference<>();
         Observer<T> observer = v -> { value.set(v); arrived.set(true); };
         // observeForever needs no lifecycle owner; Room starts its query when the LiveData gets
         // its first active observer.
         live.observeForever(observer);
-        long end = System.currentTimeMillis() + 10_000;
-        while (!arrived.get() && System.currentTimeMillis() < end) {
-            // Room runs the query on a background executor and sets the value on the main thread;
-            // idling the looper delivers it, and the short sleep gives the query time to run
-            // between idles.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!arrived.get()) {
+            // Room runs the query on a disk IO thread and posts the value for the main thread; poll
+            // blocks until a post arrives, so the value is delivered as soon as the query finishes.
+            // Other posts, such as invalidations of earlier LiveData, run too and the loop goes on.
+            // A null task means ten seconds passed without one.
+            long left = end - System.nanoTime();
+            Runnable task = left > 0 ? mainTasks.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (task == null) break;
+            task.run();
         }
         // Removing the observer before asserting keeps the LiveData from staying active into the
         // later steps of the test.
